The dialog-stack persistence for remote sub-operations is hard to diagnose from the trace. The "inserted" summary prints the whole attribute collection instead of a count and says nothing of the dialog hash. A row that cannot be re-read for update is skipped silently. Deserialization warnings and errors do not say which attribute or hash failed. Traces should identify the hash and attribute involved.

In `insertEstructuraDialogoEnBD` each attribute tuple is inserted with an empty blob, then re-selected `for update` so the serialized object can be written into it. If `resultSet.next()` is false, the blob is never written. The loop simply closes the result set and moves on, with no trace at all. Such a row probably stays in the table with an empty blob, and a later `selectEstructuraDialogoEnBD` would then fail on it with only a generic deserialization error.

The closing INFO trace concatenates `ed.getListaAtributos()` between quotes, as if it were a count. For a dialog with two tuples, ("usuario", obj) and ("idioma", obj), it prints "Se han insertado '[[usuario, …], [idioma, …]]' atributos…". That calls `toString` on every stored context object, which can be long. It also never shows the hash, which is the only key that ties the row back to a request.

On the reading side, `selectEstructuraDialogoEnBD` has a `ClassNotFoundException` branch that warns "No existe el bean '…'" and then silently drops the attribute. The generic `catch(Exception)` traces "Error deserializando el contexto…". Neither message says which `NBR_ATRIBUTO` or which hash was involved, although both are at hand.

I keep the change to the traces and leave the exception messages, control flow and stored format as they are. In the insert loop I give the `if(resultSet.next())` an `else` that traces a WARN naming `nombreAtributo` and `ed.getHash()`. That variable is already assigned before the select, so it is in scope. The summary becomes "Se han procesado " + size + " atributos del contexto con hash '…'". For the example above it reads "Se han procesado 2 atributos del contexto con hash 'H'…". I use `size()` on the collection, which is probably a `Collection` since it is iterated and filled from a `HashSet`. I say "procesado" rather than "insertado" because a tuple skipped by the new warning is still counted. A separate counter would need changes further up the method for little gain.

In the select loop the attribute name needs to be visible inside the catch blocks. I declare `nbrAtributo` as null at the top of each `do` iteration and read `resultSet.getString(2)` as the first statement inside the existing `try`. The tuple then uses that variable, so it holds the same value as before. Reading column 2 before the column 4 stream is the natural ascending order. Because the read stays inside the `try`, an SQL failure there is still wrapped the same way as before. Both the WARN and the ERROR messages now carry the attribute name and the `hash` parameter. The WARN also says explicitly that the attribute is discarded. If the failure happens on the name read itself, the name shows as null, which is still honest.

A test should pin down a few things. A dialog with two attributes should log the count 2 and its hash, not the collection's `toString`. A stored attribute whose class is missing should produce a WARN naming that attribute and hash, and the remaining attributes should still be returned. Thrown exception texts must stay unchanged.

@@ -729,12 +729,17 @@
 											 "Error serializando el contexto para ser " +
 											 "almacenado en Base de Datos.", e);
 					}
+				} else {
+					if(tr.isTraceActive())
+						tr.trace(COMPONENTE, Q70TraceLevel.WARN, "No se ha encontrado la fila del " +
+										   "atributo '" + nombreAtributo + "' con hash '" + ed.getHash() +
+										   "' para escribir su contexto; el atributo queda con el blob vacío.");
 				}
 				resultSet.close();
 				ps.close();
 			}
 			if(tr.isTraceActive())
-				tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Se han insertado '" + ed.getListaAtributos() + "' atributos del contexto en total en la estructura de dialogo para el apilamiento remoto y correctamente en la Base de Datos.");
+				tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Se han procesado " + ed.getListaAtributos().size() + " atributos del contexto con hash '" + ed.getHash() + "' en la estructura de dialogo para el apilamiento remoto y se han guardado en la Base de Datos.");
 
 			connection.setAutoCommit(true);
 			connection.close();
@@ -813,12 +818,14 @@
 
 				// Cada fila aporta la pareja (nombre de atributo, objeto deserializado del blob CTXOOPAP).
 				do {
+					String nbrAtributo = null;
 					try {
+						nbrAtributo = resultSet.getString(2);
 						InputStream in = resultSet.getBinaryStream(4);
 						Q70ObjectInputStream ois = new Q70ObjectInputStream(in);
 						Object oAtrCtx = ois.readObject();
 						tuplaAtributo = new ArrayList(2);
-						tuplaAtributo.add(resultSet.getString(2)); // Nombre del atributo.
+						tuplaAtributo.add(nbrAtributo); // Nombre del atributo.
 						tuplaAtributo.add(oAtrCtx); // Objeto en sí
 
 						// Añadimos a la estructura de dialogo la tupla (nbrAtributo, objeto).
@@ -828,11 +835,13 @@
 					} catch(ClassNotFoundException e) {
 						if(tr.isTraceActive())
 							tr.trace(COMPONENTE, Q70TraceLevel.WARN,
-									   "Deserializando el contexto de Base de Datos. " +
-									   "No existe el bean '" + e.getMessage() + "'");
+									   "Deserializando el atributo '" + nbrAtributo +
+									   "' del contexto con hash '" + hash + "' de Base de Datos. " +
+									   "No existe el bean '" + e.getMessage() + "'. El atributo se descarta.");
 					} catch(Exception e) {
 						if(tr.isTraceActive())
-							tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Error deserializando el contexto al ser recuperado de Base de Datos.");
+							tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Error deserializando el atributo '" + nbrAtributo +
+									   "' del contexto con hash '" + hash + "' al ser recuperado de Base de Datos.");
 						throw new Q70ApilamientoException(this.getClass().
 									 toString(), "selectEstructuraDialogoEnBD",
 									 "Error deserializando el contexto al ser recuperado " +
